The client proxy repeats the same twenty-line body in many methods. Seven of them differ only in their transaction code. closeSession, releaseSession and queryState each send just a session value. setPriority and setFlags send a session and an int. removeTag and deleteKey send a single string. Any change to the shared steps has to be copied into each copy, and one missed copy would quietly split the behaviour.

I want each layout written once, with those seven methods stating only their code and arguments. The parcel contents, the codes, the return values and the exceptions must stay exactly as they are.

Today every method in Proxy2 spells out the whole round trip. It obtains a request parcel and a reply parcel, writes the interface token, writes its arguments, calls transact with its code and flags 0, calls readException, reads its result from the reply where it returns one, and recycles both parcels in a finally block. For most methods the argument writes differ enough that the repetition is the price of a clear layout. For seven of them it is not.

closeSession, releaseSession and queryState write one long and use codes 24, 40 and 34. setPriority and setFlags write a long and then an int, under codes 51 and 50. removeTag and deleteKey write one string, under codes 36 and 42. The comments already say so, for example "Same layout as setPriority; only the transaction code, 50, differs." So the file admits the duplication in prose while keeping it in code.

The risk is ordinary drift. Suppose someone changes how the reply is read, or how recycling is ordered, or which flags are passed to transact. They have to find every identical copy. If they miss one, two calls that the comments describe as twins no longer behave alike. Three small private helpers remove that risk.

transactSession takes a code and a session. transactSessionInt takes a code, a session and an int. transactString takes a code and a string. Each helper holds the single copy of the body for its layout, and the public methods become one-line delegations.

I build each helper out of the body of the first method with that layout, closeSession, setPriority and removeTag. That way the token line and the surrounding try/finally stay as they are, and only the argument writes and the hard-coded code change. The other methods with the same layout, releaseSession, queryState, setFlags and deleteKey, shrink to a return of the helper call.

I also considered one generic helper that takes a small writer callback, which every method in Proxy2 could then use. The file itself suggests that direction, because ParcelWriter already pulls one repeated encoding out into a shared place. I am not doing it. A callback would have to cover openSession's long result, cancel's missing result and the nullable parcelables in writeData, writeBlock, sendRequest, exchangeSharedMemory and sendPayload. That would either need several variants or push the result read back into each caller. It would also hide each method's field order inside an anonymous block, which fights the comments that stress position-based reading.

The fixed-layout helpers keep the order readable from the helper's own body. For example, transactSessionInt writes the long and then the int. They also leave every method whose layout is unique exactly as it reads today.

Keeping the per-method comments matters, because they document the codes. The closeSession comment about sending only the session under code 24, the releaseSession note about code 40, the queryState note on code 34, the setPriority note on code 51 and the setFlags and removeTag cross-references all move into the delegating methods. There they still sit next to the code number they describe. Each helper gets a short doc comment that states its layout: token, then the listed arguments, then the transaction, and an int read from the reply.

Nothing about the wire format changes. Take closeSession(7L) today. It writes the token, then the long 7, and calls transact(24, to, from, 0). It then calls readException and returns whatever readInt yields. After the change, closeSession(7L) calls transactSession(24, 7L). That writes the token, then the long 7, and calls transact(24, to, from, 0), followed by readException and readInt. The result is the same parcel and the same code.

setFlags(5L, 3) today writes the token, the long 5 and the int 3 under code 50. After the change it calls transactSessionInt(50, 5L, 3), which writes those same three items in the same order under the same code. deleteKey with a null key still goes through writeString, which encodes the null as before, and still uses code 42.

Exceptions behave as before too. Each helper declares RemoteException, and the delegating methods declare it too. A transact failure or an exception from readException propagates straight through the one-line return. The finally block still recycles both parcels on every path, because it is the same block, now shared. Callers that rely on closeSession, releaseSession, queryState, setFlags, setPriority, removeTag and deleteKey returning the service's int code get that value unchanged. Neither the Stub API nor the interface changes.

setTag, with a session and a string, and addRecord, with two strings, look like further candidates. Each has a layout that appears only once, though, so a helper would not remove any duplication there. I leave them alone, together with setOption, writeBytes, listEntries, batchUpdate, registerCallback and subscribe, which are each one of a kind.

openSession's comment says every method below follows the same obtain/recycle pattern. That stays true, because the helpers follow it and the delegating methods reach it through them. The header comment says each Proxy2 method writes the token and then its arguments, and that is still what happens for every call. The comment on the interface says transaction codes are set only inside Proxy2, which also remains correct, since the codes now appear as literal arguments in the delegating methods. None of those comments needs rewording.

Because transactString and the other helpers are private and sit inside Proxy2, nothing outside the proxy can call them. The helper names cannot collide with interface methods, since none of the interface methods begins with transact. No new imports are needed, because the helpers use only Parcel, IBinder and RemoteException, which the file already imports.

A test should pin down that the parcels are identical, not just that the results match. I would build a fake IBinder whose transact records the code and the marshalled bytes of the request, and writes a chosen exception status and int into the reply. For each of the seven methods it should check the exact code, so that 24, 40, 34, 51, 50, 36 and 42 are not swapped when the calls collapse. It should check the byte content against a parcel written by hand with the token and the same arguments in the same order, and it should check that the int in the reply is returned. A second case should make the reply carry an exception and confirm that each method still throws. A case passing a null string to removeTag and deleteKey confirms that the null marker still goes out.

@@ -103,15 +103,23 @@
 
       @Override
       public int closeSession(long session) throws RemoteException {
-        int _result;
-        Parcel to = Parcel.obtain();
-        Parcel from = Parcel.obtain();
-        try {
-          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-          to.writeLong(session);
-          // Sends only the session value under code 24 and returns the int the service replies
-          // with.
-          this.remote.transact(24, to, from, 0);
+        // Sends only the session value under code 24 and returns the int the service replies
+        // with.
+        return transactSession(24, session);
+      }
+
+      /**
+       * Shared body for the calls that send only a session value: writes the token and the
+       * session, transacts under the given code and returns the int in the reply.
+       */
+      private int transactSession(int code, long session) throws RemoteException {
+        int _result;
+        Parcel to = Parcel.obtain();
+        Parcel from = Parcel.obtain();
+        try {
+          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
+          to.writeLong(session);
+          this.remote.transact(code, to, from, 0);
           from.readException();
           _result = from.readInt();
           return _result;
@@ -123,22 +131,9 @@
 
       @Override
       public int releaseSession(long session) throws RemoteException {
-        int _result;
-        Parcel to = Parcel.obtain();
-        Parcel from = Parcel.obtain();
-        try {
-          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-          to.writeLong(session);
-          // Same layout as closeSession but sent under code 40, so the two differ only in which
-          // handler the service runs.
-          this.remote.transact(40, to, from, 0);
-          from.readException();
-          _result = from.readInt();
-          return _result;
-        } finally {
-          from.recycle();
-          to.recycle();
-        }
+        // Same layout as closeSession but sent under code 40, so the two differ only in which
+        // handler the service runs.
+        return transactSession(40, session);
       }
 
       @Override
@@ -247,34 +242,29 @@
 
       @Override
       public int queryState(long session) throws RemoteException {
-        int _result;
-        Parcel to = Parcel.obtain();
-        Parcel from = Parcel.obtain();
-        try {
-          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-          to.writeLong(session);
-          // Code 34 carrying only the session value.
-          this.remote.transact(34, to, from, 0);
-          from.readException();
-          _result = from.readInt();
-          return _result;
-        } finally {
-          from.recycle();
-          to.recycle();
-        }
+        // Code 34 carrying only the session value.
+        return transactSession(34, session);
       }
 
       @Override
       public int setPriority(long session, int threads) throws RemoteException {
-        int _result;
-        Parcel to = Parcel.obtain();
-        Parcel from = Parcel.obtain();
-        try {
-          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-          to.writeLong(session);
-          to.writeInt(threads);
-          // Session then an int under code 51.
-          this.remote.transact(51, to, from, 0);
+        // Session then an int under code 51.
+        return transactSessionInt(51, session, threads);
+      }
+
+      /**
+       * Shared body for the calls that send a session value followed by an int: writes the token,
+       * the session and the int, transacts under the given code and returns the int in the reply.
+       */
+      private int transactSessionInt(int code, long session, int value) throws RemoteException {
+        int _result;
+        Parcel to = Parcel.obtain();
+        Parcel from = Parcel.obtain();
+        try {
+          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
+          to.writeLong(session);
+          to.writeInt(value);
+          this.remote.transact(code, to, from, 0);
           from.readException();
           _result = from.readInt();
           return _result;
@@ -286,22 +276,8 @@
 
       @Override
       public int setFlags(long session, int flag) throws RemoteException {
-        int _result;
-        Parcel to = Parcel.obtain();
-        Parcel from = Parcel.obtain();
-        try {
-          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-          to.writeLong(session);
-          to.writeInt(flag);
-          // Same layout as setPriority; only the transaction code, 50, differs.
-          this.remote.transact(50, to, from, 0);
-          from.readException();
-          _result = from.readInt();
-          return _result;
-        } finally {
-          from.recycle();
-          to.recycle();
-        }
+        // Same layout as setPriority; only the transaction code, 50, differs.
+        return transactSessionInt(50, session, flag);
       }
 
       @Override
@@ -369,15 +345,23 @@
 
       @Override
       public int removeTag(String key) throws RemoteException {
+        // Same single-string layout as deleteKey; the two calls differ only in the transaction
+        // code, 36 here and 42 there.
+        return transactString(36, key);
+      }
+
+      /**
+       * Shared body for the calls that send a single string: writes the token and the string,
+       * transacts under the given code and returns the int in the reply.
+       */
+      private int transactString(int code, String key) throws RemoteException {
         int _result;
         Parcel to = Parcel.obtain();
         Parcel from = Parcel.obtain();
         try {
           to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
           to.writeString(key);
-          // Same single-string layout as deleteKey; the two calls differ only in the transaction
-          // code, 36 here and 42 there.
-          this.remote.transact(36, to, from, 0);
+          this.remote.transact(code, to, from, 0);
           from.readException();
           _result = from.readInt();
           return _result;
@@ -389,20 +373,7 @@
 
       @Override
       public int deleteKey(String key) throws RemoteException {
-        int _result;
-        Parcel to = Parcel.obtain();
-        Parcel from = Parcel.obtain();
-        try {
-          to.writeInterfaceToken("com.hihonor.hwddmp.servicebus.IDataBus");
-          to.writeString(key);
-          this.remote.transact(42, to, from, 0);
-          from.readException();
-          _result = from.readInt();
-          return _result;
-        } finally {
-          from.recycle();
-          to.recycle();
-        }
+        return transactString(42, key);
       }
 
       @Override
